The retain offer dialog can be closed by tapping outside it or by pressing back, but then the host hears nothing: neither onConfirm nor onClose fires. The host screens rely on the callback to continue after the offer is turned down, so they can be left waiting. Every way of declining the offer should reach the host as onClose, exactly once, just like the close button.

Right now the dialog has three ways to go away. The confirm button calls callback.onConfirm() and then dialog.dismiss(). The close button calls callback.onClose() and then dismisses. The dialog is also built with setCanceledOnTouchOutside(true), and a plain Dialog cancels on the back key by default. The comment above onConfirmClick even says that an outside tap dismisses without calling either callback method. That is the gap. For the user, an outside tap or a back press means "no thanks", the same as the close icon. The host, though, gets no signal, so whatever it does on onClose never happens. Both host activities create the fragment, set a PayConfigBean and a Callback, and show it, so they probably expect one of the two methods to mark the end of the offer.

One option is to turn off cancel on outside touch, but that changes how the dialog feels, and back would still slip through. Another is to add separate listeners to the Dialog in onCreateDialog. A DialogFragment already installs its own cancel listener on the dialog it manages and sends it to its onCancel(DialogInterface) method. Overriding onCancel is the intended hook, and it covers both outside taps and back presses without replacing the fragment's own listener. So I override onCancel, call super, and then call callback.onClose().

Could onClose fire twice? The button paths end in dialog.dismiss(), and a dismiss is not a cancel, so onCancel does not run after the close or confirm buttons. Each exit path therefore calls exactly one callback method once. The case where the fragment is recreated without a config also stays quiet. onCreate calls setShowsDialog(false) and dismissAllowingStateLoss(), so no dialog is shown and nothing can cancel it. The null callback in that case is never reached. Because onCancel is DialogFragment's own method with a DialogInterface parameter, I need the android.content.DialogInterface import. The comment above onConfirmClick has to change too, because it would otherwise still state the old outside-tap behaviour.

Two examples. With the dialog showing, a user taps the dimmed area outside it. Today the dialog closes and the host gets no call. After the fix, the dialog closes and onClose is called once. A user who taps ivClose gets one onClose call followed by the dismissal, both today and afterwards, with no second call from onCancel. Pressing back behaves the same as the outside tap.

A test should show the dialog with a recording Callback and then trigger a cancel on the dialog, for example with getDialog().cancel(). It should check that onClose was recorded once and onConfirm never was. It should also click tvConfirm and ivClose separately and check that each records exactly one call, so that dismissing never fires onClose again through onCancel.

@@ -7,6 +7,7 @@
 package com.belrarex.xfzmsz.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,8 +111,18 @@
     }
 
     /**
-     * Confirm and close both notify the callback before dismissing; an outside tap dismisses
-     * without calling either one.
+     * An outside tap or the back key cancels the dialog. The user turns the offer down there just
+     * as with the close button, so the host is told through onClose as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        callback.onClose();
+    }
+
+    /**
+     * Confirm and close both notify the callback before dismissing. Dismissing is not a cancel, so
+     * onCancel does not report these a second time.
      */
     private void onConfirmClick(Dialog dialog, View v) {
         callback.onConfirm();
